When the sign-success screen shows the signed authors' QQ group, the number can only be read. To join the group, the user has to memorise or retype it. Tapping the shown group label should copy the group number to the clipboard and confirm this with a short toast.

Today `onQQGroupLoaded` only does something when `info.data` is present and `qq_group` is non-empty. In that case it sets the label to "签约作者QQ群：" plus the number. Otherwise the label keeps its layout text. The label has no click behaviour, so the number is display-only. The next thing an author does with it is paste it into the QQ search box, and the screen gives no help with that.

I attach the copy action where the group is known to be valid, inside the existing non-empty branch of `onQQGroupLoaded`. I do not do it in `initViews`. Doing it there would need a field to remember the last loaded group, plus a check for the case where nothing arrived. Registering the listener in the branch means a label still showing its layout text never copies anything. The listener captures the plain group number, not the label text, so the "签约作者QQ群：" prefix is never copied. I use `ClickUtil.setViewClickListener` because the send-mail button already uses it, and `ToastUtil.show(context, ...)` for the confirmation, matching the rest of the fragment.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if it is null, so a missing service cannot crash the tap. This needs imports for `ClipData`, `ClipboardManager` and `Context`. If the group loads more than once, each call replaces the listener, so the latest number is the one copied. The comment above the branch gets one more sentence about the tap behaviour. A test should check two things: after a group "123456" is loaded, a tap puts exactly "123456" on the clipboard; and after a response with empty `qq_group`, a tap does nothing.

For example, with `qq_group` "123456" the label currently reads "签约作者QQ群：123456" and tapping does nothing. With the change, the label reads the same and a tap copies "123456" and shows "QQ群号已复制". With `info.data` null, both versions leave the label and its (absent) click behaviour untouched.

@@ -5,6 +5,9 @@
  */
 package com.lordalio.module.write.onlinesign.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -88,9 +91,18 @@
     @Override
     public void onQQGroupLoaded(QQGroupInfo info) {
         // The label is replaced only when a non-empty group arrives; otherwise it keeps its layout
-        // text.
+        // text. Once a group is shown, tapping the label copies the group number.
         if (info.data != null && !TextUtils.isEmpty(info.data.qq_group)) {
-            qqGroupText.setText("签约作者QQ群：" + info.data.qq_group);
+            String qqGroup = info.data.qq_group;
+            qqGroupText.setText("签约作者QQ群：" + qqGroup);
+            ClickUtil.setViewClickListener(qqGroupText, view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroup));
+                ToastUtil.show(context, "QQ群号已复制");
+            });
         }
     }
 
